On the notice-board approval screen, nothing stops a second approve, reject or edit of a message while the first is still being sent, so a double tap sends the same decision twice. And when a reject or an edit fails, the typed reason or text is lost and has to be written again.

A message should take only one such request at a time, with its three buttons visibly off until the answer arrives. After a failure they should work again, and the next box should start with the text that failed, unless the user has since cancelled it. Other messages stay usable meanwhile.

The three pending actions all work the same way today: a click listener builds a task from GetDataFromServer, passes it a StringListener and calls execute. Nothing records that a request is on its way. The row looks and behaves the same from the tap until the answer, so the user gets no sign that the tap counted, and the natural reaction on a slow connection is to tap again.

Take a pending message with id 42 and two quick taps on approve. Under the present lines each tap runs a ChannelApprovalTask for 42. If the server refuses the second one, as it probably does for a message that is already decided, the user reads a failure toast about a message that was in fact approved. Approve followed by reject on the same row is worse, because two contradictory decisions are then under way and the order of arrival settles them.

The second gap is in the failure path. When a reject fails, onError shows the error, or message_is_failed if there is none, and that is all. The reason lived only in the EditText of a dialog that has closed. The reject listener always passes an empty string as the starting text, so a long reason has to be typed again. The edit listener passes message.getText(), which is still the old text because setText runs only on success, so the corrected wording is gone as well.

Both gaps have one cause: the adapter keeps nothing about a request between starting it and hearing back. So I give it that memory, a set of message ids with a running request and two maps holding reasons and edited texts that failed. The maps are separate because a failed reject reason must never turn up in the edit box of the same message.

The state belongs in the adapter and not in the views. Disabling the clicked button inside its listener is tempting and short, but rows are recycled: the disabled button would travel to another message when the list scrolls, and the busy message could come back with live buttons. With the state in a set, getView derives the look on every bind and sets it in both directions, which is what a recycled row needs.

I key everything by message id and not by the ChannelMessage object. The tasks are addressed by id already, and the id stays right if the list is ever refilled with fresh objects for the same messages. I read it into a long local first, so that every lookup in the set and the maps boxes to the same key type whatever integral type the getter has.

Turning the buttons off is not enough as a guard. The new look arrives only with the next layout after notifyDataSetChanged, so a fast second tap can still reach a listener, and two reject boxes can be opened on top of each other. The actual rule therefore sits in startRequest, where adding the id to the set fails if it is there already and the method returns without running anything. The disabled and dimmed buttons are the visible side of that rule. I use only setEnabled and setAlpha, which every View has, so the kind of widget does not matter.

The id goes into the set before the task is executed. If a task were to report an error straight from execute, the entry would already exist and be cleared properly; the other order would leave the message busy for good.

With the new lines the double tap on message 42 goes like this. The first tap adds 42, asks for a redraw and runs the task. The second finds 42 in the set and does nothing. A message with id 43 is untouched by this, and its buttons stay on. On success the message leaves the list as before and 42 leaves the set; on failure the toast appears and the row's buttons work again.

For the text, suppose a message reads "Exam on Monday", the user changes it to "Exam on Tuesday" and the request fails. Today the next edit box shows "Exam on Monday". With the change it shows "Exam on Tuesday", while the row itself still reads Monday, since nothing was accepted. A failed reason such as "Wrong class" comes back into the reject box in the same way instead of an empty one.

A kept text needs a way out, otherwise an edit the user has given up on would hide the current text in every later box. I take it out of the map when the box opens. If it is sent and fails again, the error path stores it again; if the user cancels, it is gone and the following box starts from the usual text. The cost is that two boxes opened by a double tap do not both show it, only the first. That seems a fair price for not tracking every way in which a dialog can close. A decided message also drops whatever was kept under its id, for example an edit that failed before the message was approved.

Approve and reject share removeOnSuccess, so it needs to know whether there is a reason to keep. I pass the reason in, with null for an approve. The edit keeps its own listener, because its success changes the message in place instead of removing it. Both end in endRequest, which clears the id and redraws, so it takes over the notifyDataSetChanged calls that the success paths make now and adds the redraw that the failure paths need to turn the buttons back on.

Nothing changes for those who create the adapter. ChannelApprovalRejectActivity passes true as the first flag for both the approved and the rejected list; no request starts from such lists, so their set stays empty. One thing still has to be checked in GetDataFromServer: each of the three tasks must end in either onSuccess or onError, because a silent end would now leave a row off for the life of the adapter. A new adapter starts with no memory of running requests, so the protection lasts only as long as the instance does.

A test should pin down that two approve clicks before an answer start one task, that a reject confirmed while an approve runs starts none, and that an error turns all three buttons back on. It should rebind a recycled view from a busy message to an idle one and expect it enabled at full alpha. For the texts it should fail an edit, open the box and find the failed wording, cancel, open it again and find the current text, and confirm that a failed reason never shows in the edit box.

@@ -3,8 +3,10 @@
  * GetDataFromServer. Each getView call sets the row's listeners again, and they capture that row's
  * message. Approve and reject share removeOnSuccess, which on success drops the message from the
  * list given to the constructor and from the user's stored pending list. Edit only changes the
- * shown text. The two flags are fixed for the adapter's life, so one instance shows either pending
- * or already decided messages.
+ * shown text. All three go through startRequest, which lets a message have one request at a time;
+ * its buttons stay off until endRequest. A reason or an edited text whose request failed is put
+ * back into the next box opened for that message. The two flags are fixed for the adapter's life,
+ * so one instance shows either pending or already decided messages.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -28,15 +30,23 @@
 import com.rennonor.SchoolDiary.pojo.ChannelMessage;
 import com.rennonor.SchoolDiary.util.DateUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Notice-board messages of the approval screens. Pending ones (isApproveReject false) can be
  * approved, rejected with a reason or edited; an approved or rejected one only shows, and a
  * rejected one (isReject) its reason. A message approved or rejected here leaves the list and the
- * stored pending list.
+ * stored pending list. While a request for a message runs, its buttons are off; once it fails they
+ * work again, and the next box starts with the text that failed.
  */
 public class ChannelPendingMessageAdapter extends ArrayAdapter<ChannelMessage> {
+
+    /** Opacity of the buttons of a message that has a request running. */
+    private static final float RUNNING_ALPHA = 0.4f;
 
     private final Context context;
     private final List<ChannelMessage> messages;
@@ -51,6 +61,20 @@
      * to update.
      */
     private final long forUserId;
+    /**
+     * Ids of the messages with a request on its way to the server. Kept here and not in the row,
+     * since rows are recycled and a message can scroll away while its request runs.
+     */
+    private final Set<Long> running = new HashSet<>();
+    /**
+     * Reject reasons whose request failed, by message id. Each is offered once, in the next reject
+     * box of that message, and is kept again only if that request fails too.
+     */
+    private final Map<Long, String> failedReasons = new HashMap<>();
+    /**
+     * The same for edited texts; apart from the reasons, so that neither shows in the other's box.
+     */
+    private final Map<Long, String> failedEdits = new HashMap<>();
 
     public ChannelPendingMessageAdapter(Context context, int resource, List<ChannelMessage> messages, boolean isApproveReject,
                                         boolean isReject, MediaPlayer mediaPlayer, long forUserId) {
@@ -69,6 +93,7 @@
                 ? ChannelMessagePendingListItemTextBinding.bind(convertView)
                 : ChannelMessagePendingListItemTextBinding.inflate(LayoutInflater.from(context), parent, false);
         final ChannelMessage message = getItem(position);
+        final long messageId = message.getMessageId();
         // Newlines become <br> because the text is read as HTML, where a bare newline would
         // collapse into a space; a null text shows empty.
         binding.textMessage.setText(message.getText() != null ? Html.fromHtml(message.getText().replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY) : "");
@@ -100,27 +125,37 @@
         binding.rejectButton.setVisibility(pendingButtons);
         binding.editButton.setVisibility(pendingButtons);
         binding.reasonButton.setVisibility(isApproveReject && isReject ? View.VISIBLE : View.GONE);
-        binding.approveButton.setOnClickListener(v -> new GetDataFromServer.ChannelApprovalTask(context,
-                removeOnSuccess(message), message.getMessageId(), forUserId).execute());
-        // Reject first asks for a reason in an empty box; the task starts only once a non-blank
-        // reason is given.
-        binding.rejectButton.setOnClickListener(v -> askText(context.getString(R.string.rejected), "", text ->
-                new GetDataFromServer.ChannelRejectTask(context, removeOnSuccess(message), message.getMessageId(), text, forUserId).execute()));
-        // The box starts with the current text. On success the message object is changed in place
-        // and stays in the list, since an edit does not decide it.
-        binding.editButton.setOnClickListener(v -> askText(context.getString(R.string.update), message.getText(), text ->
-                new GetDataFromServer.ChannelEditApprovalTask(context, new CustomListener.StringListener() {
+        // Set on every bind, on as well as off, since a recycled row may come from a message whose
+        // request is still running.
+        boolean usable = !running.contains(messageId);
+        setUsable(binding.approveButton, usable);
+        setUsable(binding.rejectButton, usable);
+        setUsable(binding.editButton, usable);
+        binding.approveButton.setOnClickListener(v -> startRequest(messageId, () ->
+                new GetDataFromServer.ChannelApprovalTask(context, removeOnSuccess(message, null), message.getMessageId(), forUserId).execute()));
+        // Reject first asks for a reason, in a box that is empty unless an earlier reject failed;
+        // the task starts only once a non-blank reason is given.
+        binding.rejectButton.setOnClickListener(v -> askText(context.getString(R.string.rejected), "", messageId, failedReasons, text ->
+                startRequest(messageId, () -> new GetDataFromServer.ChannelRejectTask(context, removeOnSuccess(message, text),
+                        message.getMessageId(), text, forUserId).execute())));
+        // The box starts with the current text, or with the one of an earlier edit that failed. On
+        // success the message object is changed in place and stays in the list, since an edit does
+        // not decide it.
+        binding.editButton.setOnClickListener(v -> askText(context.getString(R.string.update), message.getText(), messageId, failedEdits, text ->
+                startRequest(messageId, () -> new GetDataFromServer.ChannelEditApprovalTask(context, new CustomListener.StringListener() {
                     @Override
                     public void onSuccess(String response, long forUserId) {
                         message.setText(text);
-                        notifyDataSetChanged();
+                        endRequest(messageId);
                     }
 
                     @Override
                     public void onError(String error) {
+                        failedEdits.put(messageId, text);
+                        endRequest(messageId);
                         Toast.makeText(context, error != null ? error : context.getString(R.string.message_is_failed), Toast.LENGTH_SHORT).show();
                     }
-                }, message.getMessageId(), text, forUserId).execute()));
+                }, message.getMessageId(), text, forUserId).execute())));
         binding.reasonButton.setOnClickListener(v -> new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.rejected))
                 .setMessage(message.getReason())
@@ -133,10 +168,17 @@
         void run(String text);
     }
 
-    /** Asks for a text (a reason, an edited message); a blank one is refused. */
-    private void askText(String title, String text, TextAction action) {
+    /**
+     * Asks for a text (a reason, an edited message); a blank one is refused. The box starts with
+     * the text kept for the message in failedTexts, if there is one, and otherwise with the given
+     * text.
+     */
+    private void askText(String title, String text, long messageId, Map<Long, String> failedTexts, TextAction action) {
         final EditText editText = new EditText(context);
-        editText.setText(text);
+        // Taken out of the map here, so that a cancelled box drops the failed text and the next one
+        // starts as usual.
+        String failedText = failedTexts.remove(messageId);
+        editText.setText(failedText != null ? failedText : text);
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
@@ -155,7 +197,12 @@
                 .show();
     }
 
-    private CustomListener.StringListener removeOnSuccess(final ChannelMessage message) {
+    /**
+     * Handles the answer to an approve or a reject. The reason is the one sent with a reject, kept
+     * if that fails; it is null for an approve.
+     */
+    private CustomListener.StringListener removeOnSuccess(final ChannelMessage message, final String reason) {
+        final long messageId = message.getMessageId();
         return new CustomListener.StringListener() {
             @Override
             public void onSuccess(String response, long forUserId) {
@@ -177,14 +224,47 @@
                     // Written back only when a stored list exists; with none, nothing is saved.
                     preferences.setChannelPending(pending);
                 }
-                notifyDataSetChanged();
+                // A decided message gets no further box, so nothing typed for it is needed.
+                failedReasons.remove(messageId);
+                failedEdits.remove(messageId);
+                endRequest(messageId);
             }
 
             @Override
             public void onError(String error) {
+                if (reason != null) {
+                    failedReasons.put(messageId, reason);
+                }
+                endRequest(messageId);
                 Toast.makeText(context, error != null ? error : context.getString(R.string.message_is_failed), Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    /**
+     * Runs the request unless one for this message is still on its way. The buttons go off only
+     * with the next layout, so a quick second tap or a second open box can still get here; it is
+     * ignored.
+     */
+    private void startRequest(long messageId, Runnable request) {
+        // The id is added before the request runs, so that even an immediate answer finds it.
+        if (!running.add(messageId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        request.run();
+    }
+
+    /** Marks the message's request as answered and redraws, which turns its buttons on again. */
+    private void endRequest(long messageId) {
+        running.remove(messageId);
+        notifyDataSetChanged();
+    }
+
+    /** Turns a button on, or off and dimmed. */
+    private void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : RUNNING_ALPHA);
     }
 
     /** Stops and frees the player of an audio message, if one plays. */
